The recharge screen test only tries the order where a pay type is picked before a package. It never checks that picking a package alone is still refused with the "请选择充值方式" toast, or that the package picked first is kept once the user picks a pay type. That second order is how many users actually move through the screen. A case for it is wanted. It should go through to a paid Alipay recharge, so the kept package really reaches the balance. The screen setup should not be copied into each new case.

The single test today opens the screen and polls the grid until its adapter reports three packages. It then clicks the recharge button and sees "请选择充值方式". It picks Alipay via `zfb_ray`, clicks again and sees "请选择充值套餐". After that it goes on to the WeChat and Alipay payment attempts. So the validation in front of payment is only exercised with the pay type chosen first and the package chosen second.

The reverse order is untested. A user picks package 1 and then taps recharge without choosing a pay type. Nothing pins down that this still gives "请选择充值方式" rather than slipping through, or that the screen stays open. Nothing pins down either that the package survives when a pay type is picked afterwards. The existing test leans on a similar fact later: the package at position 1 is kept across a change of pay type. But that happens only after a pay type was already set. That is the gap this case closes.

I want the new case self-contained, with its own call to `TestApp.server()` and its own login. The opening steps are the same five lines as the current test: server, login, build the activity, find the grid, and wait for three packages. Copying them would mean two places to keep in step with the asynchronous loading. So I move them into one private static helper that returns the activity once the grid is filled. The wait comment goes with them. Both tests then look up the grid again by `R.id.noscrollgridview`. That lookup is cheap, and it keeps the helper's return type to the activity alone. The existing test keeps every assertion it has; only its opening becomes a call to the helper.

The new case goes as follows. It picks grid item 1 with `performItemClick(null, 1, 1)` and clicks `recharge_txt`. It asserts the latest toast is "请选择充值方式" and that `activity.isFinishing()` is false. Next it calls `TestAlipay.payThroughBackend()`, picks Alipay through `zfb_ray`, and asserts the `radio_zfb` box is checked. The existing test only asserts that picking WeChat clears that box, so the positive side is now checked too. The `assertTrue` import was already there, so no new import is needed. Then it clicks recharge again and waits for the screen to finish. It expects "支付成功" and a balance of "600" read through `QuLoveAction`, exactly as the existing test does for the same package.

Take package 1 as the example. Today no test drives the path "package, recharge" at all. Under the new case, that click yields the toast "请选择充值方式" and the activity is not finishing. After Alipay is picked and the backend is told to pay, the second click closes the screen with "支付成功". The balance for "13913000002" then reads "600", which is the same figure the existing test reaches from "0" with the same package.

The main edge case is shared state between the two tests. The new case expects a balance of "600", not "1200". That rests on `TestApp.server()` giving each test a fresh backend, which is probably so, since the existing test already starts by calling it and then reads "0". This still has to be checked when the case runs alongside the other one. The Alipay switch is the other shared piece. The `@After` method clears it after every test, so the WeChat step of the old test still runs with it unset, whatever order the runner picks. Its comment says the clear is the counterpart of the call "the test" makes. Now both tests make that call, so I reword it to "each test".

I also considered a case that tries Alipay without `payThroughBackend` and expects the balance to stay "0". I don't know which toast or state the screen shows when Alipay declines, and I would have to wait on something I can't name. The case I chose only uses outcomes the file already relies on. A second package row's label is tempting too, but only the text of row 1, "50元", is known, so I leave the other rows alone.

The header comment describes only the one flow, so I add a sentence for the second case. It says that a package picked first still needs a pay type, and that the package is then kept through a paid Alipay recharge. The existing test's Javadoc stays true as it is.

The new case should pin down three things. A package alone is refused with the pay-type toast, and the screen stays open. Picking Alipay checks its box. The package picked before the pay type is the one that gets paid, as shown by the balance reaching "600".

@@ -4,6 +4,8 @@
  * until both a pay type and a package are chosen. The WeChat attempt comes before
  * TestAlipay.payThroughBackend is set, and the balance read through QuLoveAction stays "0". The
  * Alipay attempt after it closes the screen with a success toast and the balance reads "600".
+ * A second test picks the package first: paying is still refused until a pay type is chosen, and
+ * the package picked before the pay type is the one that the paid Alipay attempt charges.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -34,20 +36,15 @@
     @After
     public void tearDown() {
         // Runs after every test, passed or failed, as the counterpart of the payThroughBackend
-        // call the test makes.
+        // call each test makes.
         TestAlipay.clear();
     }
 
     /** Packages from the server; a pay type and a package are needed; unpaid leaves the balance, paid closes the screen. */
     @Test
     public void rechargeStaysUnpaidUntilTheBillingAnswersPaid() throws Exception {
-        TestApp.server();
-        TestApp.login("13913000002");
-        final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final RechargeActivity activity = openWithPackages();
         final GridView grid = (GridView) activity.findViewById(R.id.noscrollgridview);
-        // The packages arrive asynchronously, so the grid is polled until its adapter holds all
-        // three before any row is read.
-        TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
         TextView row = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_money);
         assertEquals("50元", row.getText().toString());
 
@@ -76,4 +73,37 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("600", action.getBalance(null).getData().getLovebi());
     }
+
+    /** A package alone is refused until a pay type is picked; the package picked first is the one paid. */
+    @Test
+    public void rechargeAsksForThePayTypeWhenOnlyAPackageIsPicked() throws Exception {
+        final RechargeActivity activity = openWithPackages();
+        final GridView grid = (GridView) activity.findViewById(R.id.noscrollgridview);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.recharge_txt).performClick();
+        assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The package picked before any pay type is kept, so only Alipay is picked here.
+        TestAlipay.payThroughBackend();
+        activity.findViewById(R.id.zfb_ray).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.radio_zfb)).isChecked());
+        activity.findViewById(R.id.recharge_txt).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+        assertEquals("600", action.getBalance(null).getData().getLovebi());
+    }
+
+    /** Logs in, opens the recharge screen and waits until the server's three packages fill the grid. */
+    private static RechargeActivity openWithPackages() throws Exception {
+        TestApp.server();
+        TestApp.login("13913000002");
+        final RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.noscrollgridview);
+        // The packages arrive asynchronously, so the grid is polled until its adapter holds all
+        // three before any row is read.
+        TestApp.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return activity;
+    }
 }
